The mini player has no way to show that playback is waiting for data. The host can push progress, track labels, play or pause state and ad state, but during a stall the bar simply stands still, so a slow network looks like a frozen app.

Let the host tell the mini player that the track is loading, and have the existing progress bar show it. Very short stalls should not make the bar flicker. Progress and buffer values pushed during loading must not be lost: when loading ends, the bar should show the latest ones. Hosts that never report loading should see no change.

The mini player is a passive view: the host pushes state in and the setters write it to the views behind `binding`. The header comment lists what can be pushed: progress, track labels, play or pause state and ad state. Loading is not in that list. When the player runs out of data, the only things the host can do are to stop calling `setCurrentProgress` or to repeat the same value, and both look identical on screen.

Take a track whose duration is 200000, stalled at 50000. `setCurrentProgress(50000)` fills a quarter of the bar, and the bar then stays at a quarter for as long as the stall lasts. If the host has reported that it is playing, the pause button is visible all that time too. Nothing tells the user whether the app is waiting or has hung. That is the gap I want to close.

The natural place to show loading is the `ProgressBar` that is already there, since it has an indeterminate mode. A separate spinner would need a new child in the layout and a new member in the binding, which is much more than this need justifies. Swapping the play and pause buttons for a loading icon would also take away the control the user may want during a stall. So I add `setIsLoading(isLoading: Boolean)`, named in the same way as `setIsPlayingAd`, and leave the buttons alone.

Indeterminate mode has a catch that shapes the rest of the design. While a `ProgressBar` is indeterminate, it ignores writes to `progress` and `secondaryProgress`. The present setters assign straight to those properties, so any value the host pushes during loading would be dropped silently. When the bar became determinate again, it would show the position from before the stall until the host happened to push another value. If playback is paused at that moment, the next push may not come for a long time.

For that reason `setCurrentProgress` and `setBufferProgress` check `isIndeterminate` first. If the bar is determinate, they assign exactly as they do today. If it is indeterminate, they store the value in `heldProgress` or `heldBufferProgress`, and `setIsLoading(false)` applies whatever is stored after it has switched the mode back. Both fields are nullable, so if nothing arrives during loading, nothing is written and the bar keeps the value it had. I prefer this to always remembering the last value, because a host that never reports loading then never touches the new fields.

Many stalls last only a fraction of a second, and switching the bar to an animation and back for those would look like a glitch. So `setIsLoading(true)` does not change the bar at once. It posts `showLoading` with a delay of `LOADING_DELAY_MS`, which is 300 milliseconds, and `setIsLoading(false)` removes that callback. During the delay the bar is still determinate, so the progress setters keep writing to it directly. This is also why they test the mode of the bar and not the `loading` flag: holding values back during the delay would freeze a bar that can still move.

With the new lines, the same track behaves as follows. The bar is at 50000 of 200000, the host calls `setIsLoading(true)`, and after 300 milliseconds the bar starts to animate. The host then calls `setCurrentProgress(60000)`, which is held. On `setIsLoading(false)` the bar becomes determinate and shows 60000, which is 30 percent. If loading ends after 120 milliseconds instead, `showLoading` never runs, the bar never leaves its normal look, and a value pushed in between is already on it.

Player callbacks often report the same state more than once, so `setIsLoading` returns early when the flag does not change. Without that check, a second `true` would post the callback again. `setDuration` needs no change, because `max` can be set in indeterminate mode. A held value is therefore clamped against whatever `max` is in force when loading ends, which is right if the duration arrives during loading. If the view is detached while the callback is pending, the callback only sets a property on the bar, and the next `setIsLoading(false)` undoes it, so I need no detach handling.

`MainActivity` keeps a nullable `PlaybackMiniPlayer`, and `PlaybackUIImpl` receives one through `setMiniPlayer`. Neither is affected, because every existing signature stays and the new setter is purely additional. The host code that knows about buffering probably sits near `PlaybackUIImpl`, and it still has to call the new setter before users see anything. It also remains to be checked on a device that the indeterminate drawable which the layout's style gives the bar looks right at its size.

A test should advance the main looper past 300 milliseconds and check that the bar is indeterminate, then push both progress values, end loading and expect both on the bar. A second test should end loading before the delay has passed and check that the bar never becomes indeterminate, even after the looper has run on. A third should end loading with nothing pushed and expect the earlier position to be kept.

@@ -2,9 +2,9 @@
  * Builds a compact playback bar as a ConstraintLayout. The constructor inflates the mini player
  * layout into itself, looks up every required child and wraps them in a MiniPlayerBinding, and it
  * fails at once if any child is absent. Every setter writes through that binding, which the init
- * block creates before any caller can reach it. Progress, track labels, play or pause state and ad
- * state are pushed in from outside. Taps go back out through the listener setters instead of being
- * handled here.
+ * block creates before any caller can reach it. Progress, track labels, play or pause state, loading
+ * state and ad state are pushed in from outside. Taps go back out through the listener setters
+ * instead of being handled here.
  */
 package com.zalleto.karuta.playback.ui.miniplayer
 
@@ -64,6 +64,17 @@
         )
     }
 
+    private var loading = false
+
+    // Latest values pushed while the progress bar is indeterminate, or null if there are none.
+    private var heldProgress: Int? = null
+    private var heldBufferProgress: Int? = null
+
+    // Posted with a delay by setIsLoading, and removed again if loading ends before it runs.
+    private val showLoading = Runnable {
+        binding.progressBar.isIndeterminate = true
+    }
+
     /**
      * Returns Nothing so it can sit on the right of the elvis operators in init. The message
      * carries the resource entry name resolved from the ID.
@@ -83,9 +94,16 @@
     /**
      * Both progress values use the scale set by setDuration. With a max of 200000, a value of
      * 50000 fills a quarter of the bar, and ProgressBar clamps values outside zero to max.
+     *
+     * An indeterminate ProgressBar ignores both values, so the latest of each is held back in that
+     * mode, and setIsLoading applies it when loading ends.
      */
     fun setBufferProgress(progress: Int) {
-        binding.progressBar.secondaryProgress = progress
+        if (binding.progressBar.isIndeterminate) {
+            heldBufferProgress = progress
+        } else {
+            binding.progressBar.secondaryProgress = progress
+        }
     }
 
     fun setCloseListener(l: View.OnClickListener?) {
@@ -93,7 +111,11 @@
     }
 
     fun setCurrentProgress(progress: Int) {
-        binding.progressBar.progress = progress
+        if (binding.progressBar.isIndeterminate) {
+            heldProgress = progress
+        } else {
+            binding.progressBar.progress = progress
+        }
     }
 
     fun setDuration(duration: Int) {
@@ -105,6 +127,26 @@
         // button's space in the layout.
         binding.buttonPlay.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
         binding.buttonPause.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows loading as an indeterminate progress bar. The switch waits for LOADING_DELAY_MS, so a
+     * short stall does not make the bar flicker. Repeated calls with the same value do nothing.
+     */
+    fun setIsLoading(isLoading: Boolean) {
+        if (isLoading == loading) return
+        loading = isLoading
+        if (isLoading) {
+            postDelayed(showLoading, LOADING_DELAY_MS)
+            return
+        }
+        removeCallbacks(showLoading)
+        // The bar has to be determinate again before it accepts the held values.
+        binding.progressBar.isIndeterminate = false
+        heldProgress?.let { binding.progressBar.progress = it }
+        heldBufferProgress?.let { binding.progressBar.secondaryProgress = it }
+        heldProgress = null
+        heldBufferProgress = null
     }
 
     fun setIsPlayingAd(isPlayingAd: Boolean) {
@@ -137,4 +179,8 @@
         binding.labelSongName.text = songName
         binding.labelSongName.isSelected = true
     }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
 }
